The cleanup task only rewrites the cache journal once 2000 or more redundant records have piled up, and that number is fixed inside the task. A small cache, or a test, cannot ask for the journal to be compacted sooner or later. Each run's fresh copy of the task also has no way to carry such a choice forward. The rewrite point should be settable when the task is built and should hold for every run of that task. Nonsense values such as zero or negatives should be refused. Existing code that builds the task without a value must still get today's 2000.

Today invokeSuspend takes the cache's lock and, if the cache is initialized and not closed, calls trimToSize. It then checks `cache.redundantOpCount >= 2000` and calls writeJournal when that holds. Failures become the mostRecentTrimFailed and mostRecentRebuildFailed flags, and a failed rewrite swaps in a buffered DiscardingSink as the journal writer. The 2000 is a literal in the condition, and the only constructor takes just the cache and a continuation. Nobody building a CleanupTask can influence when the journal gets compacted.

That matters because the right point depends on the cache. A cache that holds a few dozen small entries can grow a journal many times larger than its live content before reaching 2000 redundant records. Tests that want to exercise the rewrite branch have to drive 2000 operations just to get there. The fixed number is the cause: it is baked into the condition rather than owned by the task.

There is a second detail that shapes the fix. The coroutine machinery calls create to build a new CleanupTask for each run, and create today passes only `this.cache`. Any setting stored on a task would therefore be dropped on the first run unless create forwards it too. A field alone is not enough; create has to forward it.

I considered putting the threshold on DiskLruCache itself, since the counter lives there. But that class belongs to the rest of the program, and this task is the only place that decides when to rewrite. Keeping the policy here changes nothing about the cache's fields or its journal format. I also considered making the constructor argument replace the old constructor outright. That would break every existing caller that builds the task with a cache and a continuation. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_REBUILD_THRESHOLD of 2000. The behaviour of existing callers is then identical by construction.

The new constructor validates the value after calling super, because the super call must come first. A threshold of zero or below would make the condition true on every run, with even zero redundant records, and the journal would be rewritten every time the task fires. That is never what anyone wants, so the constructor throws an IllegalArgumentException naming the rejected value. One is the smallest accepted value and means "rewrite as soon as any record is redundant". There is no upper cap: a very large value simply postpones rewrites, which is a legitimate choice.

I am moving the comparison into a small rebuildRequired helper that takes the count and compares it against this.rebuildThreshold with `>=`. That keeps the inclusive bound in one place where a test can pin it down without running the coroutine or touching files. I declare its parameter as long. If redundantOpCount is an int it widens without complaint, and if it is probably a long already it fits as is. The call site inside the locked block keeps the same try/catch, so a failed rewrite still sets mostRecentRebuildFailed and still installs the discarding writer. The trim step and its flag are untouched.

Two examples show the difference. With the default constructor and a redundantOpCount of 1999, the old condition is false and the new helper compares 1999 against 2000, also false, so no rewrite happens. At 2000 both are true. For a task built with a threshold of 500 and a cache at 600 redundant records, the present code skips the rewrite because 600 is below 2000. The new code calls writeJournal because 600 is at least 500. The next run of that task, created through create, still uses 500 because create passes this.rebuildThreshold along.

The comments need mending, since two of them would become false. The class header says the journal is rewritten once enough redundant records pile up, and that create binds the fresh task to the same cache. It should now say the threshold defaults to 2000 and that create carries it forward. The comment above the condition gives 1999 and 2000 as the boundary. That stays true only for the default, so I reword it in terms of rebuildThreshold and keep those numbers as the default's example.

Tests should cover several things. The two-argument constructor yields a rebuildThreshold of 2000. A threshold of 0 and of -1 each throw IllegalArgumentException. rebuildRequired is false one below the threshold and true at it, for both the default and a custom value such as 500. A task produced by create keeps the threshold of the task it came from. An end-to-end check with a small threshold against a real cache should show writeJournal being reached. It should also show that the mostRecentRebuildFailed path behaves as before when the rewrite fails.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that trims a DiskLruCache to its size limit and rewrites its journal once enough
- * redundant records pile up, all while holding the cache's lock. create builds a fresh task bound
- * to the same cache for each run. invoke creates that task and runs it at once, and invokeSuspend
+ * the number of redundant records reaches the task's rebuild threshold (2000 unless another
+ * positive value is given), all while holding the cache's lock. create builds a fresh task bound
+ * to the same cache and the same threshold for each run. invoke creates that task and runs it at
+ * once, and invokeSuspend
  * does the work only while the cache is initialized and not closed. Failures in either step are
  * recorded as flags on the cache instead of being thrown.
  */
@@ -26,16 +28,31 @@
 import app.navigation.ComposeScreensKt;
 
 public final class CleanupTask extends SuspendLambda implements Function2 {
+    // Redundant record count at which the journal is rewritten when no other threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    // Redundant record count at or above which a run rewrites the journal.
+    public final int rebuildThreshold;
+
     public CleanupTask(final DiskLruCache cache, final Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupTask(final DiskLruCache cache, final int rebuildThreshold, final Continuation continuation) {
         super(2, continuation);
+        // A threshold of zero or less would rewrite the journal on every run.
+        if (rebuildThreshold <= 0) {
+            throw new IllegalArgumentException("rebuildThreshold <= 0: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new CleanupTask(this.cache, continuation);
+        return new CleanupTask(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -66,9 +83,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // Rewrites only at 2000 or more redundant records: 1999 skips the rewrite,
-                        // 2000 triggers it.
-                        if (cache.redundantOpCount >= 2000) {
+                        // Rewrites only once redundant records reach rebuildThreshold: with the
+                        // default of 2000, 1999 skips the rewrite and 2000 triggers it.
+                        if (this.rebuildRequired(cache.redundantOpCount)) {
                             cache.writeJournal();
                         }
                     } catch (IOException ex2) {
@@ -83,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the given redundant record count has reached this task's rebuildThreshold. The
+     * bound is inclusive, so a count equal to the threshold triggers a journal rewrite.
+     */
+    final boolean rebuildRequired(final long redundantOpCount) {
+        return redundantOpCount >= this.rebuildThreshold;
+    }
 }
